The parser test still reads like pre-generics Java. Rule lists, keyword sets and the node-class table are raw types, which the compiler flags as unchecked. The ordered meta-keyword check goes through an array and back just to get a list. The syntax-error test walks two parallel arrays of inputs and "line N" strings, so it is hard to see which input belongs to which line, and one failure hides the other. The test should read in current Java with every check kept: order, sets, node kinds, and the line named in each error message.

The test class checks the tree that OcaParser builds in three ways: by child position, by node fields, and by the getters of ASTStart. Every assertion in it is useful, but several of them are written in idioms from before Java 5. The result compiles with unchecked warnings and is harder to read than the checks it performs.

The first idiom is raw types. The classification rules are held in a plain List. Both sides of the keyword corpus comparison are plain HashSets, both sides of the product-category comparison are plain TreeSets, and the expected node kinds of the SCIENCE_ACTION rule sit in a plain Class array. None of these needs to be raw. The code only reads elements, casts them to Node or to a specific AST type, or hands them to equals. Wildcards or concrete element types express exactly that.

For the classification list I use List<?>. I don't want to assume what element type getClassificationRules declares, and the code casts every element it takes out anyway: to ASTIfStatement for the first two and to Node for the third. Casting from a wildcard element is as legal as casting from Object, so the three get calls and their casts stay as they are. The node-kind table becomes Class<?>[]. The loop only passes each entry to assertSame, which takes Objects, so nothing else in that loop changes.

The sets are a little less obvious. The expected sides are built from string literals, so HashSet<String> and TreeSet<String> are accurate there. For the actual sides I don't want the test to depend on the exact generic signature of getKeywordCorpus or OcaUtil.findProductCategories. They are probably collections of strings, but they could just as well be declared raw. HashSet<Object> and TreeSet<Object> accept any collection, since the constructor takes Collection<? extends E>. Set equality does not look at the declared element type, so a HashSet<String> still equals a HashSet<Object> with the same strings. A TreeSet<Object> holding Strings still sorts them by their natural order, because the comparison works on the runtime objects. The comment above the TreeSet check says that wrapping both sides ignores order and duplicates, and that stays true.

The second idiom is Arrays.asList(start.getMetaKeywordCorpus().toArray()). The comment explains the intent: the meta keyword corpus is compared as an ordered list, so DO.CATG must come before RAW.TYPE. The array step adds nothing to that. The corpus is probably a Collection, because it exposes toArray() with no arguments. Copying it into an ArrayList keeps its iteration order and gives a List that can be compared directly with the expected Arrays.asList("DO.CATG", "RAW.TYPE"). For a corpus that iterates as DO.CATG then RAW.TYPE, the present code builds an Object array of those two strings and wraps it as the list [DO.CATG, RAW.TYPE]. The new code copies the collection straight into the list [DO.CATG, RAW.TYPE]. The comparison is equally strict, since List.equals still checks position by position, and a reversed corpus still fails. This needs java.util.ArrayList imported, and that import is the only new one.

I considered leaving the toArray round trip alone and only typing the sets, but the round trip is the part that makes a reader wonder what is going on. It is also the only place where the corpus is compared as a list. Making it read as a plain list copy matches the comment that already describes it that way.

The third and largest change is in the syntax-error test. Today it declares two String arrays, wrong and line, and loops over them by index. Inside a try it parses wrong[i], calls fail(wrong[i]) if no exception is thrown, and in the catch asserts that the message contains line[i]. The comment has to explain that line[i] is the fragment for wrong[i]. That pairing lives only in array positions. Adding a third case means editing two arrays in step. And because the loop stops at the first failure, a broken first case hides whatever the second case would report.

I replace the arrays with a private static helper that takes the text and the expected line number. It builds the "line " + number fragment itself, so the expected line is an int and not a string the author has to spell correctly. Each malformed input gets its own test method with a name that says what is wrong with it: one for the assignment with no value on the third line, one for the stray @ after execute on the second line. JUnit then reports the two cases separately, and each method's comment describes just its own input. The original test name goes away. It is a JUnit entry point, and the other test class only uses parseSample, so no code depends on that name.

The two inputs stay exactly as they are. The first is "if A == 1 then\n{\n  B = ;\n}". Under the present lines it is paired with "line 3", and under the new lines it is called with 3, which gives the same fragment "line 3". The second is "select [] from A == 1\n\texecute X @". It is paired with "line 2" today and called with 2 afterwards, again giving "line 2". The content check itself is unchanged: contains on the exception message, with the message passed as the assertion text so a mismatch prints the real error. The helper's comment keeps that explanation.

One behaviour has to be preserved precisely: what happens when the parser wrongly accepts the input. Today fail(wrong[i]) is called inside the try. It throws an AssertionError, which the catch for ParseException does not intercept, so the test fails with the offending text as its message. The helper keeps fail(text) in the same position inside the same try, so an accepted input still fails the test and still names the input. The same holds if the parser throws some other exception type: it escapes the helper just as it escaped the loop.

I also considered assertThrows for the error test. Which JUnit 4 release is on the classpath is something I would still have to check, and assertThrows only exists from 4.13. The try, fail, catch shape works on every JUnit 4 version and is already used here, so putting it in a named helper is the safer improvement. It changes structure and adds no new dependency.

There is no need to touch parseSample. The other test class calls it both to get the whole ASTStart and to pull SCIENCE_ACTION out of the association rules. Its signature and behaviour stay as they are, and nothing in the generic typing reaches it. The precedence test already casts explicitly and uses no raw collection types, so it stays as it is.

Every existing check remains, and none is weakened. The classification count, node kinds and names are untouched apart from the type of the local variable. The set comparisons still ignore order and duplicates, and the list comparison still enforces order. The kinds table is still checked by length and entry by entry. The error messages still have to name the right line, now with each input reported on its own.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -39,7 +40,7 @@
 		// The sample has exactly three classification rules, kept in source order. The first has
 		// an and-condition and sets DO.CATG. The second holds a nested if statement as its third
 		// child. The third executes LAMP_CHECK.
-		List classification = start.getClassificationRules();
+		List<?> classification = start.getClassificationRules();
 		assertEquals(3, classification.size());
 		ASTIfStatement bias = (ASTIfStatement) classification.get(0);
 		assertSame(ASTLogicalAnd.class, bias.jjtGetChild(0).getClass());
@@ -51,9 +52,9 @@
 		// The meta keyword corpus is compared as an ordered list, so DO.CATG before RAW.TYPE is
 		// part of the check. The keyword corpus is compared as a set, so its order and any repeats
 		// do not matter.
-		assertEquals(Arrays.asList("DO.CATG", "RAW.TYPE"), Arrays.asList(start.getMetaKeywordCorpus().toArray()));
-		assertEquals(new HashSet(Arrays.asList("DPR.CATG", "DPR.TYPE", "EXPTIME", "INS.MODE", "TPL.START",
-				"PRO.CATG", "MJD-OBS")), new HashSet(start.getKeywordCorpus()));
+		assertEquals(Arrays.asList("DO.CATG", "RAW.TYPE"), new ArrayList<Object>(start.getMetaKeywordCorpus()));
+		assertEquals(new HashSet<String>(Arrays.asList("DPR.CATG", "DPR.TYPE", "EXPTIME", "INS.MODE", "TPL.START",
+				"PRO.CATG", "MJD-OBS")), new HashSet<Object>(start.getKeywordCorpus()));
 
 		// In a select-execute node, the first child wraps a meta keyword and the second is the
 		// minimum count. The keyword list, action and group event are plain fields on the node.
@@ -70,7 +71,7 @@
 		// Children of an action rule keep source order. The recipe and product come first. Each
 		// associate select is preceded by its own minimum and maximum counts, and the priority
 		// comes last.
-		Class[] kinds = { ASTRecipe.class, ASTProduct.class, ASTMinRet.class, ASTMaxRet.class,
+		Class<?>[] kinds = { ASTRecipe.class, ASTProduct.class, ASTMinRet.class, ASTMaxRet.class,
 				ASTSelectAssociateStatement.class, ASTMinRet.class, ASTMaxRet.class,
 				ASTSelectAssociateStatement.class, ASTPriority.class };
 		assertEquals(kinds.length, action.jjtGetNumChildren());
@@ -97,8 +98,8 @@
 
 		// Wrapping both sides in a TreeSet makes the check ignore order and duplicates among the
 		// categories found in the tree.
-		assertEquals(new TreeSet(Arrays.asList("MASTER_BIAS", "SCI_IMAGE")),
-				new TreeSet(OcaUtil.findProductCategories(start)));
+		assertEquals(new TreeSet<String>(Arrays.asList("MASTER_BIAS", "SCI_IMAGE")),
+				new TreeSet<Object>(OcaUtil.findProductCategories(start)));
 	}
 
 	@Test
@@ -120,21 +121,29 @@
 	}
 
 	@Test
-	public void reportsTheLineOfASyntaxError() {
-		// The first input has an assignment with no value on its third line. The second has a
-		// stray @ after execute on its second line. line[i] is the fragment that the message for
-		// wrong[i] must contain.
-		String[] wrong = { "if A == 1 then\n{\n  B = ;\n}", "select [] from A == 1\n\texecute X @" };
-		String[] line = { "line 3", "line 2" };
-		for (int i = 0; i < wrong.length; i++) {
-			try {
-				new OcaParser(new StringReader(wrong[i])).Start();
-				fail(wrong[i]);
-			} catch (ParseException e) {
-				// Passing the message as the first argument makes a failing check print the actual
-				// error text.
-				assertTrue(e.getMessage(), e.getMessage().contains(line[i]));
-			}
+	public void reportsTheLineOfAMissingValue() {
+		// The assignment on the third line has no value.
+		assertSyntaxErrorOnLine("if A == 1 then\n{\n  B = ;\n}", 3);
+	}
+
+	@Test
+	public void reportsTheLineOfAStrayCharacter() {
+		// A stray @ follows execute on the second line.
+		assertSyntaxErrorOnLine("select [] from A == 1\n\texecute X @", 2);
+	}
+
+	/**
+	 * Parses text that must be rejected and checks that the ParseException message names the given
+	 * line. If the text is accepted, the test fails with the text as its message.
+	 */
+	private static void assertSyntaxErrorOnLine(String text, int line) {
+		try {
+			new OcaParser(new StringReader(text)).Start();
+			fail(text);
+		} catch (ParseException e) {
+			// Passing the message as the first argument makes a failing check print the actual
+			// error text.
+			assertTrue(e.getMessage(), e.getMessage().contains("line " + line));
 		}
 	}
 }
